The gallery grid always lists every image of the selected bucket. Once a user has picked a few photos in a large folder, the only way to review them is to scroll the whole folder looking for cells with a count label. We want the grid to be able to switch into a mode that shows only the images of the current bucket that have been picked at least once, in folder order, and back again. Switching modes should redraw the grid. The default view, the count labels and tapping a cell should behave exactly as they do now.

The adapter has no list of its own. Both getItemCount and onBindViewHolder call appData.getImagesForBucket(appData.selectedBucket) and use the result directly: the size becomes the item count, and get(n) supplies the ImageItem for the cell. Each ImageItem carries a selectionCount. The bind shows it as a label, or as an empty string when it is 0. That count is the only per-image state the adapter knows, and it is exactly what a "picked only" view needs to filter on.

Nothing in the adapter can narrow what it shows. It always reflects the whole selected bucket, so the picked images are mixed in with everything else. What I need is one source of "the images shown right now" that both getItemCount and onBindViewHolder use. That keeps the count and the positions consistent in either mode.

I will keep the present design of computing from appData on every call. I will add a public getVisibleImages that returns the bucket list unchanged when the mode is off. When the mode is on, it returns a new list holding only the items whose selectionCount is above 0, in bucket order. getItemCount and onBindViewHolder both go through it. A cached filtered list would avoid rebuilding, but it would go stale the moment a count changes or the bucket switches, and the header comment promises that a plain notifyDataSetChanged is enough after a folder change. Rebuilding per call keeps that promise. The cost of iterating the bucket falls only on the filtered mode, because the default mode returns the bucket list itself without copying it.

The mode is a public boolean field, showPickedOnly, next to the other public fields, because the class exposes its state that way already. Its setter, setShowPickedOnly, is what the activity should call. It does nothing when the value is unchanged, and otherwise sets the field and calls notifyDataSetChanged. I do not try notifyItemRangeRemoved or similar here. Computing which positions disappear would mean diffing the two lists, and the whole grid changes shape anyway.

As for types, getImagesForBucket's exact return type is not pinned down here. The existing code only calls size() and get(n) on it and casts the element to ImageItem, so it is probably a raw or generic List or ArrayList. Assigning it to List<?> accepts any of those. I build the filtered list as List<Object> and cast each element to ImageItem when checking selectionCount, just as the bind already casts. That needs java.util.ArrayList and java.util.List imports.

Take a bucket of four images whose selectionCounts are 0, 2, 0 and 1. With the present lines getItemCount returns 4, position 1 shows "2", and positions 0 and 2 show an empty label. With the new lines and the mode off, the result is identical, because getVisibleImages returns the same list object. With the mode on, getItemCount returns 2. Position 0 binds the image with count 2 and shows "2", and position 1 binds the image with count 1 and shows "1". A bucket with no picked images gives an empty grid in that mode, which is the honest answer.

The click listener receives the holder, the ImageItem and the position n. In filtered mode, n is the position within the filtered list, which is also what the adapter uses to refresh the cell, so a refresh lands on the right item. Picking an image that is already shown only raises its count, so it stays in the filtered list and positions do not shift. There is one thing to watch. If some other code lowers a count to 0 while the filtered mode is on and does not notify the adapter, getItemCount and the bound positions would briefly disagree. Whoever clears selections probably already has to notify so the labels reset, so this adds no new obligation, but it should be checked where selections are removed.

I also need to update the comments. The header says the bucket is read on every count and bind. It should now say that the visible images are derived from the bucket, and mention the picked-only mode. The comment in getItemCount about counting the bucket's images afresh becomes false in filtered mode, so I will reword it. The uses of the adapter still compile. The constructor, selectionListener, appData and the view holder keep their names and shapes, and the mode defaults to false, so the activity sees no change until it opts in.

A test should pin down four things. With the mode off, getItemCount equals the bucket size and each position binds the same item as before. With the mode on, only items with selectionCount above 0 appear, and they keep bucket order. Setting the mode to its current value does not trigger a redraw. Changing selectedBucket while in filtered mode shows the picked images of the new bucket after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of the currently selected bucket of the shared Constant_App_Data as a grid.
- * Each cell has a thumbnail and the number of times that image has been picked. The bucket is read
- * from appData on every count and bind, so after a folder change notifyDataSetChanged is enough to
- * show the new bucket. Taps go to GalleryPhotoClickListener, which adds the image to the selection
+ * Each cell has a thumbnail and the number of times that image has been picked. The visible images
+ * are derived from appData on every count and bind, so after a folder change notifyDataSetChanged
+ * is enough to show the new bucket. In picked-only mode the grid shows just the images of the
+ * bucket that have been picked at least once, in bucket order. Taps go to
+ * GalleryPhotoClickListener, which adds the image to the selection
  * and refreshes the cell.
  */
 package app.gallery;
@@ -20,6 +22,9 @@
 import com.bumptech.glide.RequestManager;
 import com.beltario.lyrical.video.status.maker.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.ImageItem;
 import video.libs.Constant_App_Data;
 
@@ -28,6 +33,8 @@
     public ChangeListener<Object> selectionListener;
     public LayoutInflater inflater;
     public RequestManager imageLoader;
+    // When true, only images of the selected bucket that have been picked at least once are shown.
+    public boolean showPickedOnly;
 
     public GalleryPhotoAdapter(final Activity activity) {
         this.appData = Constant_App_Data.instance;
@@ -35,11 +42,41 @@
         this.imageLoader = Glide.with(activity.getApplicationContext());
     }
 
+    /*
+     * Switches between showing every image of the selected bucket and only the ones picked at
+     * least once. The grid is redrawn only when the mode actually changes.
+     */
+    public void setShowPickedOnly(final boolean showPickedOnly) {
+        if (this.showPickedOnly == showPickedOnly) {
+            return;
+        }
+        this.showPickedOnly = showPickedOnly;
+        this.notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the images the grid shows right now: the whole selected bucket, or in picked-only
+     * mode the images of that bucket whose selectionCount is above 0, in bucket order.
+     */
+    public List<?> getVisibleImages() {
+        final List<?> bucketImages = this.appData.getImagesForBucket(this.appData.selectedBucket);
+        if (!this.showPickedOnly) {
+            return bucketImages;
+        }
+        final List<Object> pickedImages = new ArrayList<Object>();
+        for (final Object item : bucketImages) {
+            if (((ImageItem) item).selectionCount > 0) {
+                pickedImages.add(item);
+            }
+        }
+        return pickedImages;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the selected bucket's images afresh on every call, so the count follows changes
-        // to selectedBucket without a cached list.
-        return this.appData.getImagesForBucket(this.appData.selectedBucket).size();
+        // Builds the visible images afresh on every call, so the count follows changes to
+        // selectedBucket and to the picked-only mode without a cached list.
+        return this.getVisibleImages().size();
     }
 
     @Override
@@ -50,7 +87,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final GalleryPhotoViewHolder galleryPhotoViewHolder = (GalleryPhotoViewHolder) viewHolder;
-        final ImageItem imageItem = (ImageItem) this.appData.getImagesForBucket(this.appData.selectedBucket).get(n);
+        final ImageItem imageItem = (ImageItem) this.getVisibleImages().get(n);
         galleryPhotoViewHolder.countText.setSelected(true);
         // An image that has not been picked (selectionCount 0) shows an empty label, and one
         // picked twice shows 2.
